The text of a two-operand expression does not show how its operands are grouped. When an operand is itself a two-operand expression, its text is run straight into the outer one, so a - (b - c) and (a - b) - c print the same, although they are unequal and evaluate differently. Anyone reading a printed expression can be misled about what is computed. Nested two-operand operands should print in parentheses. A left operand with the same operator as the outer expression should stay bare, so plain left-to-right runs keep today's text, as do all other operands.

The fault is in how toString joins its parts. It appends left, a separator, the symbol, a second separator and then right, all into one StringBuilder. Each operand contributes whatever its own toString gives, and nothing marks where that operand's text begins or ends. For a simple operand that is fine. For an operand that is itself a BinaryExpression, the boundary between the inner and the outer operation disappears.

A subtraction-like subclass with the symbol "-" shows it best. I write each separator as a blank here purely for reading; nothing in the change depends on what the separators really are. Take a node whose left is a and whose right is the node for b and c. Today the right operand yields "b - c" and the outer node yields "a - b - c". Now take a node whose left is the node for a and b, and whose right is c. The left operand yields "a - b", and the outer text is again "a - b - c".

Those are two different computations. With a = 10, b = 4 and c = 1, the first gives 7 and the second gives 5. The class comment says equality requires equal operands on both sides, so the two nodes are not equal either. The printed form is the only place where they become indistinguishable, which is exactly where a person looks when trying to understand an expression.

Mixing operators makes it worse, because a reader applies the usual precedence and arrives at a wrong answer rather than an unclear one. A product whose left operand is the sum of a and b prints "a + b * c" today. That is also what the sum of a and the product of b and c prints. Subclasses such as AddExpression, LogicalAndExpression and FallbackExpression all extend this base, so mixed nesting is an ordinary situation and not a contrived one.

The fix belongs here and not in the subclasses. This class holds both operands and assembles the text, while a subclass only supplies getSymbol. Asking each subclass to wrap its operands would repeat the rule in many places and let one of them drift from the others.

The tempting alternative is a precedence table that adds parentheses only where they are strictly required. I decide against it. The base knows a symbol only as text returned by an abstract method, so a table would have to list every operator of every subclass and would go silently wrong when a new one appears. It would also have to agree with whatever precedence the expression parser uses, and that would need separate checking. Parentheses around a nested two-operand expression are correct without knowing any of that.

The opposite extreme is to wrap every nested operand without exception. It is unambiguous, but it turns a simple run of additions into a pile of opening parentheses at the front, and it changes text that is already clear under left-to-right reading. I therefore keep one exception: a left operand of the same operator stays bare. A right operand of the same operator is always wrapped, and that asymmetry is what separates the two subtraction trees.

To decide "same operator" I compare runtime classes, as equality does according to the class comment. Comparing the getSymbol texts is another option, but two different subclasses could share a symbol and still compute different things, and then wrapping is the safer answer. The class comparison does assume that one subclass stands for one operator. I write that expectation into the getSymbol documentation, because the printed grouping now leans on it. Subclasses that sit below an intermediate base such as CompareOperator or NumericBinaryExpression probably satisfy it already, each being its own class.

With the new lines, the node for a and the nested b, c prints "a - (b - c)", while the left-nested one still prints "a - b - c". The product of a sum prints "(a + b) * c", and the sum with a product on its right prints "a + (b * c)". The last pair of parentheses is redundant under usual precedence, but it is harmless, and it is the price of not needing a table.

Deeper trees follow from the same rule, since each nested node builds its own text the same way unless its subclass overrides toString. A left run of four operands stays flat at every level. A right-leaning one nests as "a - (b - (c - d))". The outermost node never wraps itself, so an expression with two simple operands prints just as it does now.

Null operands need a moment of care. The builder currently prints a null operand as "null", and I want that to stay. isLeftRun checks left for null before asking for its class, and groupedText relies on instanceof, which is false for null, so a null falls through to String.valueOf and still gives "null". The left operand of a run also goes through String.valueOf, which produces the same text that appending the object does.

Operands that are not a BinaryExpression are left alone. Some other kinds of expression, a conditional for instance, may also print loosely enough to blur into their surroundings, but this class has no sound way to recognise them, and that would be better settled where they build their own text. The separator calls and the bookkeeping after the text is built stay as they are, because neither has any bearing on grouping.

The visible consequence is a changed string for some nested expressions. I know of subclasses using getLeft and getRight to evaluate, and neither accessor is affected. Whether anything uses the printed form as a key or compares it with stored text still has to be checked. Such use would already be unsafe, given that unequal trees can share one string today.

A test should use small subclasses with fixed symbols and leaf expressions with known text. It should pin down that the two subtraction trees print differently, that the left run has no parentheses, and that a same-operator right operand has them. It should also cover a different operator on either side and a null on each side. I would compare against text assembled from the separators that a flat expression prints, so the test fixes the grouping without fixing the spacing.

@@ -4,7 +4,9 @@
  * and getRight. Equality requires the exact same runtime class and equal operands on both sides,
  * with null operands allowed, and hashCode combines the two operand hashes to match. toString
  * prints the left operand, the symbol and the right operand, with a decoded separator on each side
- * of the symbol.
+ * of the symbol. An operand that is itself a two-operand expression is printed in parentheses, so
+ * that differently grouped expressions do not share one text; only a left operand of the same
+ * runtime class is printed bare, which keeps a left-to-right run of one operator flat.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -98,13 +100,18 @@
   @Override
   public String toString()
   {
+    // The right operand never gets the exception made for a left run: a - (b - c) must not print
+    // like (a - b) - c.
+    String leftText = isLeftRun() ? String.valueOf(left) : groupedText(left);
+    String rightText = groupedText(right);
+
     // Both separator seeds come out as 127: normalizeMetaState(0) is 0, and the pressed-state
     // duration shifted right by 16 is 0 for any duration under 65536.
-    String s = new StringBuilder().append(left)
+    String s = new StringBuilder().append(leftText)
         .append(decrypt(null, 127 - (ViewConfiguration.getPressedStateDuration() >> 16), null, "").intern())
         .append(getSymbol())
         .append(decrypt(null, KeyEvent.normalizeMetaState(0) + 127, null, "").intern())
-        .append(right).toString();
+        .append(rightText).toString();
     state = (counter + 55) % 128;
     return s;
   }
@@ -128,9 +135,33 @@
   }
 
   /**
+   * Every instance of one subclass should return the same symbol: toString takes operands of the
+   * same runtime class to be the same operation when it decides where parentheses are needed.
+   *
    * @return short symbol of the operation
    */
   public abstract String getSymbol();
+
+  // Tells whether the left operand is the same operation as this one. Such a run is read from left
+  // to right, so its text needs no parentheses. The class is compared rather than the symbol,
+  // because two subclasses could share a symbol and still compute different things.
+  private boolean isLeftRun()
+  {
+    return left != null && getClass() == left.getClass();
+  }
+
+  // Returns the text of an operand, in parentheses if it is a two-operand expression itself.
+  private static String groupedText(Expression2 operand)
+  {
+    if (operand instanceof BinaryExpression)
+    {
+      return new StringBuilder().append('(')
+          .append(operand)
+          .append(')').toString();
+    }
+    // Any other operand is printed as it stands, and a missing one as "null".
+    return String.valueOf(operand);
+  }
 
   private static int offset = 77;
 
